The car on the garage parts screen is not framed in its 3D band under the title bar. The world is rendered over the whole screen and then only clipped to the band. The camera's aspect ratio also assumes half the screen height, while the band is a third of it. As a result the turning car is stretched and mostly cut off. It should sit centred and undistorted in the band.

In paint, the 3D part is drawn by setting the Graphics clip to the band, then binding Graphics3D to g and rendering the world. The band is 0, line, width, viewHeight, with viewHeight equal to height / 3. Binding to a Graphics leaves the M3G viewport covering the whole target, and nothing here narrows it. The world is therefore projected onto the full screen, and the clip only decides which horizontal slice of that full-screen picture survives. The projection centre sits at the middle of the screen, not the middle of the band. The camera looks down at the car from 2 units up, so the car probably lands near that screen centre, which is mostly below the band.

The camera set up in the constructor adds a second mismatch. Its aspect is canvas.width / (canvas.height / 2.0F), a half-height view, while paint renders into a third-height band. Take a 240 by 320 screen. The camera aspect today is 240 / 160 = 1.5. The full-screen viewport is 240 / 320 = 0.75, so the picture is stretched vertically by a factor of two. Only the slice from line to line + 106 is kept, and with a title bar around 16 pixels tall that is rows 16 to 122, well above the viewport centre at row 160.

With the fix, the viewport is set to the band right after bindTarget: 0, line, 240, 106. The camera aspect becomes 240 / (320 / 3) = 240 / 106, about 2.26, which matches that viewport exactly. The car is then centred in the band with correct proportions.

I considered changing paint to use a half-height band so it matches the camera. That would push the cash line and the six slot rows further down and squeeze them against the soft-key bar. The band size is the layout's choice and the camera is what is wrong. For the aspect I use the same integer division, canvas.height / 3, that paint uses for viewHeight, cast to float for the ratio, so the two cannot disagree by a rounding step. The clip stays as it is. It still bounds the background clear of the world, and the finally block still releases the target and restores the full clip before the 2D drawing. The comment above the clip is reworded because it now describes more than clipping.

Nothing outside the picture changes. Key handling, buying, prices and the text rows are untouched, and callers keep constructing the screen with the same arguments. For tests, the useful checks are behavioural: after entering the screen, the rendered car pixels should fall between line and line + height / 3, and roughly centred there. The rows below should be free of 3D output. The soft-key and cash drawing should be as before. A test host that records the viewport handed to Graphics3D could instead assert that it equals the clip rectangle.

@@ -64,7 +64,9 @@
         light.setMode(128);
         world.addChild(light);
         Camera camera = new Camera();
-        camera.setPerspective(50.0F, canvas.width / (canvas.height / 2.0F), CameraSettings.nearClip, CameraSettings.farClip);
+        // The aspect ratio is that of the band paint renders into: the full width and a third of
+        // the height, using the same integer division as paint's viewHeight.
+        camera.setPerspective(50.0F, canvas.width / (float) (canvas.height / 3), CameraSettings.nearClip, CameraSettings.farClip);
         camera.setTranslation(0.0F, 2.0F, 5.5F);
         camera.postRotate(19.98F, -1.0F, 0.0F, 0.0F);
         world.addChild(camera);
@@ -178,9 +180,13 @@
         GameResources.drawTextAligned(g, GameResources.getString(TITLE_TEXT), width / 2, 1, 17);
         int viewHeight = height / 3;
         try {
-            // The 3D view is clipped to the band under the title bar, a third of the screen tall.
+            // The 3D view is drawn in the band under the title bar, a third of the screen tall.
+            // bindTarget leaves the viewport covering the whole screen, so the clip alone would
+            // keep only a slice of a full-screen render; the viewport is narrowed to the band so
+            // the car is centred in it with the camera's aspect ratio.
             g.setClip(0, line, width, viewHeight);
             graphics3D.bindTarget(g);
+            graphics3D.setViewport(0, line, width, viewHeight);
             graphics3D.render(world);
         } catch (Exception ex) {
         } finally {
